Setting a take-away order property by name with a value of the wrong type fails today with a bare ClassCastException that does not say which property was at fault. The three Long properties (timestamp, dataType and id) also refuse an Integer, Short or Byte, although each fits a Long exactly. Such whole numbers should be accepted and stored as Long. Any other mismatched value, including a number given for orderTime, should be refused with the UtilException already used for unknown names, stating the property, the expected type and the type received. Null and correctly typed values must behave as before.

The setter side of this accessor takes a property name and an Object, finds the matching branch, and casts the value straight to String or Long before handing it to the bean. That works as long as the caller supplies exactly the right class. When it does not, the cast itself fails, and what comes out is a ClassCastException from inside setField.

That exception tells the caller very little. It speaks of two classes at most and never of the property, so with six String properties going through identical casts there is no way to tell from the message whether storeName or orderTime was the bad one. The comment at the top of the method even concedes the case: a numeric time such as 1000L for orderTime throws ClassCastException. An unknown name, on the other hand, gets a UtilException that quotes the name. Two kinds of bad input to the same method deserve the same kind of answer.

The second half of the problem is narrower. The casts for timestamp, dataType and id demand a Long and nothing else. A boxed Integer is not a Long, so passing 5 for id fails, even though the number is perfectly representable. In a name-based path, where the value travels as an Object, ordinary widening by the language never happens, and it is easy to arrive with an Integer without noticing.

So I want two conversions, one for text and one for whole numbers, each taking the property name along with the value. Each branch keeps its name test and its setter and only swaps the cast for the matching conversion. Since asString returns String and asLong returns Long, the setters receive arguments of the same static types as they do from the casts, and I need to know nothing more about their signatures.

For the Long properties I accept Integer, Short and Byte, because widening them never changes the value. I stop there on purpose. A Double may carry a fraction and a BigInteger may exceed the range, and turning either into a Long could silently store a different number. Those are refused, which they already are, only now with a usable message. Taking any Number and calling longValue would be shorter, but it would turn 3.5 into 3 without a word.

For the String properties I considered converting numbers to text, since the orderTime comment practically invites it. I decide against it. Nothing here says what text orderTime is meant to hold, and writing 1000 as digits could put a value in the bean that later readers do not understand. A phoneNumber given as a number may already have lost a leading zero. Refusing clearly is safer than guessing, and loadClass already announces String for these names.

Another route would be to wrap the whole branch chain in a try block and translate ClassCastException at the end. That would also catch the cast of the target, and anything thrown from within a setter, and blame the value for it. Checking the value where it is converted keeps the message truthful. The target cast stays as it is, so a foreign object as target still ends in a ClassCastException; I treat that as a separate matter from bad values.

Null needs care. Casting null to String or Long succeeds today, and the null goes on to the setter. Both conversions therefore let null through unchanged, and whatever the setter does with it remains the setter's business. An unknown name also keeps its present answer: it matches no branch, so its value is never examined, and the existing message about the property not existing is what the caller gets.

Two examples show the difference. With the property orderTime and the value 1000L, the present line casts a Long to String and throws ClassCastException. Under the new lines the caller gets a UtilException reading "property orderTime expects java.lang.String but was given java.lang.Long". With the property id and an Integer 5, the present cast to Long throws as well, while the new lines pass a Long 5 to setId and the call succeeds. A Double 3.5 for timestamp is refused in both cases, but afterwards the message names timestamp, java.lang.Long and java.lang.Double.

I leave the value itself out of the message. This bean carries a phone number and a shipping address, and exception texts tend to end up in logs. The class of the value is enough to find the mistake.

The visible change for callers is the exception type on a mismatch. Anyone who catches ClassCastException around setField to detect a bad value would have to catch UtilException instead; I think that is unlikely, but it should be checked. The accessor is registered as a single instance under the bean class, so it is probably reached through generic code that already has to reckon with UtilException for unknown names. Because that one instance is shared, the helpers are static and hold no state. Several comments also describe plain casting, and they have to be brought into line, including the one saying that loadClass reports the classes setField casts to.

Tests should pin down each group. For timestamp, dataType and id, an Integer, a Short and a Byte should each come back from getField as an equal Long, with Integer.MIN_VALUE worth including for the sign. A Double for timestamp and a Long for orderTime should raise UtilException with the full message, and the bean should keep its earlier value afterwards. A String and a Long of the proper kind should still be stored as given, a null String should still be accepted, and an unknown name with a badly typed value should still report that the property does not exist.

@@ -2,9 +2,10 @@
  * Gives name-based access to the nine properties of a TakeAwayOrderInfoBean. Six are String fields
  * (packageName, standName, shippingAddress, phoneNumber, storeName and orderTime), and the other
  * three are the shared timestamp, dataType and id. newInstance creates an empty bean, loadClass
- * reports each property's type, setField casts a value to that type and hands it to the setter,
- * and getField returns the getter's result. All three lookups check the same nine names in the
- * same order, and any other name throws UtilException.
+ * reports each property's type, setField checks a value against that type and hands it to the
+ * setter, and getField returns the getter's result. All three lookups check the same nine names in
+ * the same order, and any other name throws UtilException. So does a value of the wrong type, except
+ * that an Integer, Short or Byte is widened for the three Long properties.
  */
 package com.huawei.pengine.core.beanaccess;
 
@@ -13,31 +14,33 @@
 import com.huawei.pengine.util2.UtilException;
 
 /**
- * Reads and writes {@link TakeAwayOrderInfoBean} properties by name.
+ * Reads and writes {@link TakeAwayOrderInfoBean} properties by name. A value that does not fit its
+ * property is refused with a {@link UtilException} naming the property and both types.
  */
 public final class TakeAwayOrderInfoBeanAccessor implements Reflector {
     @Override
     public void setField(final Object target, final String property, final Object value) {
         // orderTime is set as a String, not as a Long like timestamp, so passing a numeric time
-        // such as 1000L throws ClassCastException.
+        // such as 1000L throws UtilException. It is not turned into text, because the digits alone
+        // may not be the form that readers of orderTime expect.
         if ("packageName".equals(property)) {
-            ((TakeAwayOrderInfoBean) target).setPackageName((String) value);
+            ((TakeAwayOrderInfoBean) target).setPackageName(asString(property, value));
         } else if ("standName".equals(property)) {
-            ((TakeAwayOrderInfoBean) target).setStandName((String) value);
+            ((TakeAwayOrderInfoBean) target).setStandName(asString(property, value));
         } else if ("shippingAddress".equals(property)) {
-            ((TakeAwayOrderInfoBean) target).setShippingAddress((String) value);
+            ((TakeAwayOrderInfoBean) target).setShippingAddress(asString(property, value));
         } else if ("phoneNumber".equals(property)) {
-            ((TakeAwayOrderInfoBean) target).setPhoneNumber((String) value);
+            ((TakeAwayOrderInfoBean) target).setPhoneNumber(asString(property, value));
         } else if ("storeName".equals(property)) {
-            ((TakeAwayOrderInfoBean) target).setStoreName((String) value);
+            ((TakeAwayOrderInfoBean) target).setStoreName(asString(property, value));
         } else if ("orderTime".equals(property)) {
-            ((TakeAwayOrderInfoBean) target).setOrderTime((String) value);
+            ((TakeAwayOrderInfoBean) target).setOrderTime(asString(property, value));
         } else if ("timestamp".equals(property)) {
-            ((TakeAwayOrderInfoBean) target).setTimestamp((Long) value);
+            ((TakeAwayOrderInfoBean) target).setTimestamp(asLong(property, value));
         } else if ("dataType".equals(property)) {
-            ((TakeAwayOrderInfoBean) target).setDataType((Long) value);
+            ((TakeAwayOrderInfoBean) target).setDataType(asLong(property, value));
         } else if ("id".equals(property)) {
-            ((TakeAwayOrderInfoBean) target).setId((Long) value);
+            ((TakeAwayOrderInfoBean) target).setId(asLong(property, value));
         } else {
             throw new UtilException("property " + property + " does not exist");
         }
@@ -46,7 +49,8 @@
     @Override
     public Class loadClass(final String property) {
         // The first six names all report java.lang.String and the last three report
-        // java.lang.Long, the same classes setField casts to.
+        // java.lang.Long, the same classes setField hands to the setters. For the last three it
+        // also takes an Integer, Short or Byte and widens it first.
         if ("packageName".equals(property)) {
             return java.lang.String.class;
         } else if ("standName".equals(property)) {
@@ -73,7 +77,8 @@
     @Override
     public Object getField(final Object target, final String property) {
         // getField adds no conversion of its own; whatever String or Long the matched getter
-        // returns is handed back unchanged as an Object.
+        // returns is handed back unchanged as an Object. An id set from an Integer was already
+        // widened by setField, so it is read back as a Long.
         if ("packageName".equals(property)) {
             return ((TakeAwayOrderInfoBean) target).getPackageName();
         } else if ("standName".equals(property)) {
@@ -106,4 +111,32 @@
         return new TakeAwayOrderInfoBean();
     }
 
+    // Null is passed on to the setter; only a non-null value can have the wrong type.
+    private static String asString(final String property, final Object value) {
+        if (value != null && !(value instanceof String)) {
+            throw wrongType(property, String.class, value);
+        }
+        return (String) value;
+    }
+
+    // Only the types that always fit a Long are widened. A Double or BigInteger could lose part of
+    // its value, so it is refused like any other wrong type. Null is passed on here too.
+    private static Long asLong(final String property, final Object value) {
+        if (value instanceof Integer || value instanceof Short || value instanceof Byte) {
+            return Long.valueOf(((Number) value).longValue());
+        }
+        if (value != null && !(value instanceof Long)) {
+            throw wrongType(property, Long.class, value);
+        }
+        return (Long) value;
+    }
+
+    // The message gives the type of the value but not the value itself, which may be a phone number
+    // or an address.
+    private static UtilException wrongType(final String property, final Class<?> expected,
+            final Object value) {
+        return new UtilException("property " + property + " expects " + expected.getName()
+                + " but was given " + value.getClass().getName());
+    }
+
 }
